An online or session exercise entry with fewer than six flags, or a null value, is returned as is. The lock, completion and state checks then crash when they read positions they expect. Such an entry should be treated as missing, so the next source or "no config" applies.

getCourseConfig looks up the current course first in the parsed online map and then in the session map. It returns whatever int array it finds under the course id, as long as the key exists. The getters assume a full entry. getExerciseState reads courseConfig[1], [2], [3] and [5], isLocked reads [1], and isCompleted reads [5]. Their only guard is a length check against 0. Nothing stops a short entry from reaching them, and the online parameter is edited remotely, so this can happen. A key mapped to a JSON null is also possible, and then getCourseConfig returns null and the callers fail on .length.

I want each source to offer only entries that carry every position the getters read, which means at least six values. A small private check, isUsableConfig, holds that rule next to a MIN_CONFIG_LENGTH constant. Both lookups use it, and each returns the array only when it passes. Otherwise the code falls through as if the course were absent. For the online source, that means the session fallback is tried. For the session source, it means the empty array, which the getters already read as "no config". I prefer this to bounds checks inside every getter. Those would repeat the same guard three times and still leave a partial online entry hiding a valid session one. Padding short arrays with zeros would quietly invent flag values.

Take an online entry {0,1,0} for the course. Today getCourseConfig returns it. isLocked gives false because [1] is 1, but getExerciseState and isCompleted both hit index 5 and throw ArrayIndexOutOfBoundsException. With the new check that entry is skipped. If the session holds {0,0,1,0,0,1}, the getters see that instead and getExerciseState gives 3. If the session has no usable entry either, they give -1, false and false. Full six-entry arrays behave exactly as now, and the fallback order stays the same.

One visible difference is that isLocked for a short online entry now follows the fallback, not that entry's position 1. The javadoc of getCourseConfig has to say that only full entries are returned. Tests should cover a short online entry with a valid session entry, a null online value, and a short session entry that yields an empty result.

@@ -35,8 +35,21 @@
     private static Map<String, Map<String, int[]>> hermesConfig;
 
     /**
-     * Returns the online entry if present, else the session entry, else an empty array; callers
-     * read length 0 as "no config".
+     * Number of flags an entry must carry, since the getters read up to position 5.
+     */
+    private static final int MIN_CONFIG_LENGTH = 6;
+
+    /**
+     * An entry is usable only when it holds every position the getters read; a missing or
+     * shorter entry is skipped so the next source is tried.
+     */
+    private static boolean isUsableConfig(int[] exeState) {
+        return exeState != null && exeState.length >= MIN_CONFIG_LENGTH;
+    }
+
+    /**
+     * Returns the online entry if it holds at least six flags, else such a session entry, else an
+     * empty array; callers read length 0 as "no config".
      */
     public static int[] getCourseConfig() {
 
@@ -70,7 +83,9 @@
             Map<String, int[]> exeConfig = onlineConfig.get(String.valueOf(AppConfig.productCode));
             if (exeConfig != null && exeConfig.containsKey(currentCourseId)) {
                 int[] exeState = exeConfig.get(currentCourseId);
-                return exeState;
+                if (isUsableConfig(exeState)) {
+                    return exeState;
+                }
             }
         }
 
@@ -86,7 +101,9 @@
 
             if (exeConfig != null && exeConfig.containsKey(currentCourseId)) {
                 int[] exeState = exeConfig.get(currentCourseId);
-                return exeState;
+                if (isUsableConfig(exeState)) {
+                    return exeState;
+                }
             }
         }
 
